The alert email options are handled badly. Turning "attach the system log" on or off always writes all four email content flag bytes as zeros plus the attach bit. Any other content option already set on the service processor is silently wiped. Code that needs the other options has no way to read or write the whole flag set.

Changing the attach option should leave every other flag as the service processor holds it. Management code should also be able to read and write the complete set of email content flags through this provider. Today the only access is the single attach bit.

The email content settings live on the service processor as a group of flag bytes. The provider reads them with the SMTP email content command and writes them with its set command. getSendLogAsAttachment sends the query and parses the reply into a byte array. It insists on at least four bytes and otherwise logs an error and throws DataInvalidException with "Wrong or incomplete email content flags.". It then reports whether the low bit of flags[3] is set. So the reading side already treats the reply as a multi-byte flag set, of which the attach-log option is one bit.

The writing side does not. setSendLogAsAttachment builds a fresh array new byte[]{0,0,0,0}, sets emailContent[3] to 1 when sendLog is true, and sends that. The comment above it already admits the consequence: every other flag is cleared, so setting the attach option also resets the other email content flags to zero. That is the weakness. A caller that wants only to toggle the log attachment ends up overwriting the rest of the email configuration with zeros, as a side effect it never asked for.

Here is a concrete case. Say the service processor currently holds the flags {0,0,1,0}, with some unrelated option on in byte 2. Today setSendLogAsAttachment(true) sends {0,0,0,1}, and the byte 2 option is gone. setSendLogAsAttachment(false) on {0,0,1,1} sends {0,0,0,0}, which again loses byte 2. With a read-modify-write the first call sends {0,0,1,1} and the second sends {0,0,1,0}. Only the attach bit moves.

The same problem exists inside byte 3. The getter tests only bit 0 of that byte, so byte 3 may well carry other bits. If byte 3 is 0x03, getSendLogAsAttachment returns true today and will keep returning true. But setSendLogAsAttachment(false) currently writes 0x00 there, while the new code writes 0x02. So I clear just the mask bit with an and-not and set it with an or, rather than assigning the whole byte.

The natural way to get there is to split the reading half of getSendLogAsAttachment into its own public method. That method returns the flag bytes, keeping the same supported-command check, the same length check, and the same DataInvalidException text. A matching public method writes a complete flag array. getSendLogAsAttachment then becomes a bit test on the array the reader returns. setSendLogAsAttachment reads the current flags, adjusts one bit and hands the array to the writer. The same two methods are also what a caller needs to manage the other content options, so the gap in access to the whole flag set closes without a second mechanism.

I considered a cheaper option: keep setSendLogAsAttachment as it is and document the reset more loudly. That leaves the data loss in place, and the comment already documents it. Another option is to add a parameter for the other flags to setSendLogAsAttachment. That pushes the read onto every caller and changes a signature other code may depend on. The read-modify-write keeps the existing signature and fixes the behaviour in one place.

The reader returns a copy of exactly the first four bytes, not the raw parsed array. The length check only guarantees at least four, and the formatter's set command is handed a four-byte array today and probably expects that shape. If a reply ever carries more than four bytes, writing back the longer array could produce a command the firmware does not expect. Trimming to four keeps the write identical in shape to what setSendLogAsAttachment sends now. The copy also means callers can modify the returned array freely before passing it to the writer.

The writer checks that it is given exactly four bytes and otherwise throws DataInvalidException with the same message the reader uses. A shorter array would make a malformed command, and a longer one has the shape problem above. It does not add a supported-command check, because the existing setter never had one, and I do not want the public writer to behave differently from the path setSendLogAsAttachment has always taken. The three values involved, the flag count, the index of the attach byte and the bit mask, become named public constants next to the syslog constants. That way the getter, the setter and callers of the new methods all agree on them instead of repeating 4, 3 and 1.

This has a visible effect on callers of setSendLogAsAttachment. It now performs a query before the write, so it makes two round trips instead of one. Because the query goes through the reader, the setter can now throw CmdUnsupportedException when the email content command is not in supportedCommands. It can also throw DataInvalidException when the reply carries fewer than four bytes. Before, it could only fail in base.sendCommand or on validation. I think that is the right trade, since writing flags we could not read is exactly how the other options get lost. But it belongs in the javadoc, and I add those throws clauses there. The return value is still the validate result of the set command's reply, as before.

getSendLogAsAttachment keeps its contract. It throws the same exceptions under the same conditions, because the supported check and length check move unchanged into the reader. The bit test changes from comparing with literal 1 to comparing with the mask. With a mask of 0x01 that is identical for every byte value, including negative ones: (byte)0x81 masked gives 1 either way. The one text that changes is the error log line, which named getSendLogAsAttachament. It now names the reader, since that is where the check lives. The exception message itself stays word for word.

The two comments on the old setter become false once it preserves the other flags, and one of them says the setter skips the supported check. Both go. The replacement comment says the setter starts from the flags the service processor holds. The getter's comment about four bytes being required because the bit sits in flags[3] moves with the length check into the reader, phrased in terms of the constants.

Nothing else in the provider touches these commands. The syslog, retry, delay, SMTP address and gateway methods stay exactly as they are, as do sendTestAlert and postApplicationAlert. The constructors and the existing public constants are unchanged, so the factory path, the session path and the existing application alert test behave as before.

A test should pin down several behaviours. With the simulated service processor returning {0,0,1,0}, setSendLogAsAttachment(true) must send {0,0,1,1}. Starting from {0,0,1,1}, setSendLogAsAttachment(false) must send {0,0,1,0}. A byte 3 value of 0x03 must read as attached and be written back as 0x02 when detaching. A three-byte reply must make both getSendLogAsAttachment and setSendLogAsAttachment throw DataInvalidException, and the write must not be sent. An unsupported content command must make both throw CmdUnsupportedException. The writer must reject a three-byte or five-byte array without sending anything. The reader must return a four-byte copy that does not alias the parsed reply.

@@ -50,6 +50,16 @@
     public static final String DEFAULT_LOGGING_MSG = "Test alert requested by management software.";    
     public static final byte LOGGING_SEVERITY = (byte)'I';
 
+//
+//  SMTP EMAIL CONTENT CONSTANTS
+//
+    /** The number of email content flag bytes the MP reports and accepts. */
+    public static final int EMAIL_CONTENT_FLAG_COUNT = 4;
+    /** The email content flag byte that holds the attach-log option. */
+    public static final int ATTACH_LOG_FLAG_INDEX = 3;
+    /** The bit within the attach-log flag byte that turns the option on. */
+    public static final byte ATTACH_LOG_FLAG_MASK = 0x01;
+
 
 
 
@@ -311,46 +321,82 @@
 	  */
 	 public boolean getSendLogAsAttachment() throws SPException {
 
-        byte[] cmd = EventForwardingStaticConfigFormatter.getSMTPEmailContentCmd();
-
-		/* Ensure that the SMTP email content command is supported. */
-		if (!supportedCommands.isSupportedCommand( CommandFormatter.getDotCmdFromSLIMPkt(cmd))) {
-			throw new CmdUnsupportedException();
-		}
-
-        cmd = base.sendCommand( cmd );
-        byte[] flags = EventForwardingStaticConfigFormatter.getSMTPEmailContentFromCmd(cmd);
-		// Four flag bytes are required because the attach-log bit sits in flags[3].
-		if(flags.length< 4){
-			ASMLog.error.println("EventForwardingStaticConfigProvider.getSendLogAsAttachament Wrong or incomplete email content flags.");
-			throw new DataInvalidException("Wrong or incomplete email content flags.");
-		}
-		
-		// the attach-log flag is the low bit of flags[3]
-		if( (flags[3] & 0x00000001) == 1 ){
-			return true;
-		}
-		else{
-			return false;
-		}
+        byte[] flags = getEmailContentFlags();
+
+		// the attach-log flag is the mask bit of flags[ATTACH_LOG_FLAG_INDEX]
+		return (flags[ATTACH_LOG_FLAG_INDEX] & ATTACH_LOG_FLAG_MASK) == ATTACH_LOG_FLAG_MASK;
 	}
 
 	 /**
 	  * Sets whether or not the alert email will be sent with the entire
 	  * system log attached.
 	  * @param sendLog true if the system log will be sent along, false if not
+	  * <p>The current email content flags are read first and only the attach-log bit is
+	  * changed, so every other email content option keeps its value.
 	  * @see #getSendLogAsAttachment()
 	  * @throws SPException
+	  * @throws CmdUnsupportedException if the email content command is not supported
+	  * @throws DataInvalidException if the MP reports wrong or incomplete email content flags
 	  */
 	 public boolean setSendLogAsAttachment( boolean sendLog ) throws SPException {
-        // Every other flag is cleared, so setting the attach option also resets the other email
-        // content flags to zero.
-        byte[] emailContent = new byte[]{0,0,0,0};
+        // Start from the flags the MP holds now so that only the attach-log bit changes.
+        byte[] emailContent = getEmailContentFlags();
 		if( sendLog ){
-			emailContent[3] = 0x00000001;
-		}
-        // No supported check is done here, unlike getSendLogAsAttachment.
-        byte[] cmd = EventForwardingStaticConfigFormatter.getSMTPEmailContentSetCmd(emailContent);
+			emailContent[ATTACH_LOG_FLAG_INDEX] |= ATTACH_LOG_FLAG_MASK;
+		}
+		else{
+			emailContent[ATTACH_LOG_FLAG_INDEX] &= ~ATTACH_LOG_FLAG_MASK;
+		}
+        return setEmailContentFlags( emailContent );
+	}
+
+	 /**
+	  * Retrieves the SMTP email content flags as the MP currently holds them.
+	  * @return a new array holding the first EMAIL_CONTENT_FLAG_COUNT flag bytes
+	  * @see #setEmailContentFlags( byte[] flags )
+	  * @throws SPException
+	  * @throws CmdUnsupportedException if the email content command is not supported
+	  * @throws DataInvalidException if the MP reports wrong or incomplete email content flags
+	  */
+	 public byte[] getEmailContentFlags() throws SPException {
+
+        byte[] cmd = EventForwardingStaticConfigFormatter.getSMTPEmailContentCmd();
+
+		/* Ensure that the SMTP email content command is supported. */
+		if (!supportedCommands.isSupportedCommand( CommandFormatter.getDotCmdFromSLIMPkt(cmd))) {
+			throw new CmdUnsupportedException();
+		}
+
+        cmd = base.sendCommand( cmd );
+        byte[] flags = EventForwardingStaticConfigFormatter.getSMTPEmailContentFromCmd(cmd);
+		// EMAIL_CONTENT_FLAG_COUNT bytes are required because the attach-log bit sits in
+		// flags[ATTACH_LOG_FLAG_INDEX].
+		if(flags.length< EMAIL_CONTENT_FLAG_COUNT){
+			ASMLog.error.println("EventForwardingStaticConfigProvider.getEmailContentFlags Wrong or incomplete email content flags.");
+			throw new DataInvalidException("Wrong or incomplete email content flags.");
+		}
+
+		// Hand back exactly the flag bytes the set command is built from.
+		byte[] result = new byte[EMAIL_CONTENT_FLAG_COUNT];
+		System.arraycopy( flags, 0, result, 0, EMAIL_CONTENT_FLAG_COUNT );
+		return result;
+	}
+
+	 /**
+	  * Writes the complete set of SMTP email content flags to the MP.
+	  * @param flags exactly EMAIL_CONTENT_FLAG_COUNT flag bytes, as returned by getEmailContentFlags
+	  * @return true if the command was sent successfully
+	  * @see #getEmailContentFlags()
+	  * @throws SPException
+	  * @throws DataInvalidException if flags does not hold exactly EMAIL_CONTENT_FLAG_COUNT bytes
+	  */
+	 public boolean setEmailContentFlags( byte[] flags ) throws SPException {
+		if( flags.length != EMAIL_CONTENT_FLAG_COUNT ){
+			ASMLog.error.println("EventForwardingStaticConfigProvider.setEmailContentFlags Wrong or incomplete email content flags.");
+			throw new DataInvalidException("Wrong or incomplete email content flags.");
+		}
+
+        byte[] cmd = EventForwardingStaticConfigFormatter.getSMTPEmailContentSetCmd(flags);
 
         cmd = base.sendCommand( cmd );
         return CommandFormatter.validate(cmd);
